The question screen's onCreate handles layout inflation, the required-view checks, insets, the action bar and both click listeners in one deeply nested block. Which missing view gets reported is tracked through a mutable id, and the method ends in a throw that is only reached by falling out of the nested ifs. This makes the screen hard to read and risky to extend, for example with a third answer. The setup should read as clear, separate steps. Behaviour must stay exactly as it is: the theme choice, the exception messages and the order in which views are checked.

After the theme is chosen, onCreate calls super.onCreate and WindowSetup.apply. It then does everything else inline. It inflates activity_add_review_question and casts the root to CoordinatorLayout. It looks up content_question and throws if that view is missing. Then it nests two button lookups, button14 and then button15. Only when both are found does it build the ViewPair and the ActivityBinding, set the content view, install the insets listener, enable the up arrow and attach the two QuestionClickListeners. That last work sits two levels deep inside the if blocks and ends in an early return.

The awkward part is how the missing view is reported. A local missingId starts as button14 and is moved to button15 only after button14 is found. Both failure paths then fall out of the nested ifs to one throw at the bottom of the method. A reader has to trace the nesting to see that this throw is reached only on a failed button lookup. The comment there says as much, which shows the shape is not self-explanatory. The content_question check, meanwhile, has its own copy of the same message-building code.

What I want is one small helper that finds a child view or throws the existing "Missing required view with ID: " message, built from the parent's resources and the given id. With that helper the lookups become straight sequential statements. Because each call throws on failure, the call order alone decides which view is reported first, so missingId is no longer needed. The rest of onCreate then splits into three steps: bind the views, set up insets and the action bar, and attach the listeners.

The helper takes the parent view rather than a fixed Resources object. This keeps the messages identical to today. The content_question failure builds its message from root.getResources(), and the button failures build theirs from content.getResources(). With requireChild(parent, id), parent is root for the content lookup and content for the button lookups. The message comes from the same view in every case.

Take a layout where content_question exists but button14 is missing. Today the first lookup returns null, missingId is still button14, and the bottom throw reports the resource name of button14. Under the new code, requireChild(content, R.id.button14) throws right away with the same prefix and the same resource name. Now take a layout where button14 exists but button15 does not. Today missingId has already moved to button15, and that name is reported. Under the new code the button14 call returns, and the button15 call throws with button15's name. If both buttons are missing, today's code reports button14 because the outer if fails first. The new code also reports button14, because that lookup runs first.

Casting is a small point. Today the result of findChildViewById is cast to Button before the null check, and casting null is harmless. In the new code the cast is applied to the helper's non-null return. A missing view still gives the NullPointerException. A view of the wrong type still gives a ClassCastException. Neither case changes. The CoordinatorLayout cast stays before the content lookup, so a wrong root type fails in the same place as before.

The binding field is documented as non-null only after both buttons have been found. The new bind step assigns binding, calls setContentView and sets contentBinding only after both requireChild calls have returned, so that comment stays true. contentBinding is still the object taken from binding.content and cast back to ViewPair. Its comment needs no change.

Order matters for the insets step. The current comment says the insets listener is set after setContentView so that findViewById can reach add_question. I keep that call in a separate method that onCreate runs after the bind step, and I move the comment there as a note that it must follow binding. The null check on getSupportActionBar stays exactly as it is.

The listeners keep their indexes, 0 for first and 1 for second. Today those are bare literals, with a comment saying that 1 separates the second button's clicks from the first. I give them named private constants next to DEFAULT_VALUE. The pairing of button and index is then stated once, and any added answer has an obvious place to go. DEFAULT_VALUE is public and stays untouched, because other code may read it. The new constants are private, so nothing outside the class can come to depend on them.

I leave two larger alternatives alone for now. One is moving the theme selection into a helper; it is shared in spirit with the other review screens and is already flat and readable. The other is generalising ViewPair to a list of buttons, since ViewPair is defined elsewhere and has exactly first and second. onOptionsItemSelected also stays as it is: it finishes on home and returns the result of super.

Nothing public changes. The class name, the binding and contentBinding fields, DEFAULT_VALUE and both overridden methods keep their signatures. The review flow test refers to addReview_question by its class name as part of the flow, and it checks that launching the flow targets this class. Both still hold. All calls in the new methods already appear in the file: ViewLookup.findChildViewById, getResourceName, InsetsSupport.setInsetsListener, getSupportActionBar and the QuestionClickListener constructor. No imports are needed.

A test should pin down the messages for each missing view: content_question alone, button14 alone, button15 alone, and both buttons together, where button14 must be the one named. It should check that binding stays null when a lookup fails. It should also check that clicking the first and second buttons reaches listeners built with 0 and 1. These checks match today's behaviour and guard the reordered code against slipping.

@@ -46,6 +46,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Index passed to the listener of the first button. */
+    private static final int FIRST_ANSWER_INDEX = 0;
+    /** Index passed to the listener of the second button, kept apart from the first. */
+    private static final int SECOND_ANSWER_INDEX = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // need to apply theme before create layout
@@ -72,50 +77,9 @@
         WindowSetup.apply(this);
 
         // inflate layout and bind views
-        View root = getLayoutInflater().inflate(R.layout.activity_add_review_question, null, false);
-        // The layout's root must be a CoordinatorLayout, or this cast throws ClassCastException.
-        CoordinatorLayout coordinator = (CoordinatorLayout) root;
-        View content = ViewLookup.findChildViewById(root, R.id.content_question);
-        if (content == null) {
-            String message = "Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.content_question));
-            throw new NullPointerException(message);
-        }
-        // id of the view that is checked last, reported if it is missing
-        int missingId = R.id.button14;
-        // missingId starts at button14 and becomes button15 only once button14 is found, so the
-        // throw reports whichever of the two was missing first.
-        Button button14 = (Button) ViewLookup.findChildViewById(content, R.id.button14);
-        if (button14 != null) {
-            missingId = R.id.button15;
-            Button button15 = (Button) ViewLookup.findChildViewById(content, R.id.button15);
-            if (button15 != null) {
-                ViewPair views = new ViewPair(button14, button15);
-                binding = new ActivityBinding(coordinator, views);
-                setContentView(coordinator);
-                contentBinding = (ViewPair) binding.content;
-                // This is called after setContentView, so findViewById can reach the add_question
-                // view.
-                InsetsSupport.setInsetsListener(this.findViewById(R.id.add_question), new InsetsListener());
-
-                ActionBar actionBar = this.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-
-                // set listener for buttons
-                contentBinding.first.setOnClickListener(new QuestionClickListener(this, 0));
-
-                // The second button gets index 1, which separates its clicks from the first
-                // button's listener built with 0.
-                contentBinding.second.setOnClickListener(new QuestionClickListener(this, 1));
-                return;
-            }
-        }
-        // Only reached when a button lookup returns null; content was already confirmed non-null
-        // above.
-        String message = "Missing required view with ID: ".concat(content.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        bindViews();
+        setUpInsetsAndActionBar();
+        attachQuestionListeners();
     }
 
     @Override
@@ -129,4 +93,55 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Inflates the layout and checks content_question, then button14, then button15. binding and
+     * contentBinding are filled and the content view is set only after all three are found.
+     */
+    private void bindViews() {
+        View root = getLayoutInflater().inflate(R.layout.activity_add_review_question, null, false);
+        // The layout's root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        CoordinatorLayout coordinator = (CoordinatorLayout) root;
+        View content = requireChild(root, R.id.content_question);
+        // button14 is checked before button15, so it is the one reported when both are missing.
+        Button button14 = (Button) requireChild(content, R.id.button14);
+        Button button15 = (Button) requireChild(content, R.id.button15);
+
+        ViewPair views = new ViewPair(button14, button15);
+        binding = new ActivityBinding(coordinator, views);
+        setContentView(coordinator);
+        contentBinding = (ViewPair) binding.content;
+    }
+
+    /**
+     * Must run after bindViews, because findViewById can only reach the add_question view once
+     * setContentView has been called.
+     */
+    private void setUpInsetsAndActionBar() {
+        InsetsSupport.setInsetsListener(this.findViewById(R.id.add_question), new InsetsListener());
+
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void attachQuestionListeners() {
+        contentBinding.first.setOnClickListener(new QuestionClickListener(this, FIRST_ANSWER_INDEX));
+        contentBinding.second.setOnClickListener(new QuestionClickListener(this, SECOND_ANSWER_INDEX));
+    }
+
+    /**
+     * Returns the child of parent with the given id, or throws a NullPointerException naming the
+     * id, with the name taken from parent's resources.
+     */
+    private static View requireChild(View parent, int id) {
+        View view = ViewLookup.findChildViewById(parent, id);
+        if (view == null) {
+            String message = "Missing required view with ID: "
+                    .concat(parent.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
 }
